The class repeats itself in two places. Loading the native library is a staircase of five nested try/catch blocks. Each level copies the same three lines that record the failure, so the indentation grows with every fallback, and adding or reordering a fallback means editing deep inside the nesting. In getSuggestions, the long native lookup call is written out twice and differs only in the skip position. I'd like both spots flattened so each fallback and each lookup is stated once. The attempt order, the text written to the load log, the final error log and the suggestions returned must all stay exactly as they are today.

The static initializer opens a log stream and then tries to load the native code. Five strategies are tried in turn. Four use System.loadLibrary with one name each. The third uses two System.load calls in a row. Each strategy sits in the catch block of the one before, so a success at any level skips everything below it. A failure appends three pieces to logMsg: the error itself followed by a blank line, its message followed by a blank line, and a per-attempt literal. Only when the fifth attempt also fails does the code call Log.e. Afterwards, if the stream opened, the accumulated text is written out after the build fields.

The weakness is purely structural. The three append lines appear five times with only the variable name changing, e1 through e5. The nesting pushes the last attempt five levels deep. Anyone adding a sixth fallback has to copy the block again and indent it further. Anyone reordering two fallbacks has to move code between catch clauses. None of this expresses anything beyond "try these in order and remember why each failed."

I want to express exactly that. I'll add a small static helper, tryLoad. It takes the StringBuilder that collects the log, the literal that follows each failure, a flag saying whether to call System.load or System.loadLibrary, and the library names as varargs. It tries each name in order inside a single try. On UnsatisfiedLinkError it appends the same three pieces the old catch blocks appended and returns false. Otherwise it returns true. The static block then becomes one boolean expression chaining five tryLoad calls with ||. Java's short-circuit evaluation gives exactly the old "stop at the first success" behaviour. A single if (!loaded) guards the Log.e call.

The varargs form is what makes the third attempt fit without a special case. The old code calls System.load twice inside one try. If the first call throws, the second never runs and control goes to the e3 catch. In the helper, the loop over names is inside the try, so an exception on the first name also abandons the second and records the failure. If the first load succeeds and the second throws, the old code also lands in the e3 catch and moves on to the fourth attempt. The helper does the same: it records the error and returns false, and the chain goes on. I keep every literal exactly as it stands, the per-attempt trailing text and the Log.e arguments included. They are passed through unchanged and nothing depends on what they contain.

I considered a table of attempts, an array of name arrays plus a parallel array of flags iterated in a loop. It is shorter in one sense. But it separates each attempt's names from its log literal and from the load/loadLibrary choice, and it reads worse than five explicit calls. A small interface with five anonymous classes would need far more lines than it saves, and lambdas may not be available to this Android code. The chained calls keep each fallback on one line, in order, beside its own log text.

Switching logMsg from a String to a StringBuilder is safe for the output. The write line builds its text with string concatenation, and concatenating a StringBuilder calls String.valueOf on it, which yields its contents. StringBuilder.append(Object) with the error uses String.valueOf, the same as the old e1 + "\n\n" concatenation, so toString of the error is used in both. For a null message, the old concatenation produces "null", and append((String) null) also appends "null". The bytes written to the log therefore stay identical. The write line itself needs no change.

Here is an example where the first loadLibrary throws and the second succeeds. Today logMsg ends up holding the first error's toString, two newlines, its message, two newlines and the first literal. Nothing else runs and Log.e is not reached. Under the new lines, the first tryLoad appends those same pieces in the same order and returns false. The second returns true, and the || chain stops without evaluating attempts three to five. loaded is true, so Log.e is skipped. If all five fail, both versions hold five triples in attempt order and both call Log.e once.

The comment above the loading code already says "try each way of loading the native library in turn". It stays true, and I extend it slightly to say the sequence stops at the first success, since the || chain makes that less obvious than the nested catches did. The "Collected load errors" comment stays as well, because the StringBuilder still collects them.

The second duplication is in getSuggestions. The call to getSuggestionsNative passes nine arguments. It appears once for the first lookup with NO_SKIP_POSITION and once inside the retry loop with i. The other eight arguments are the same fields and constants each time: mDict, mInputCodes, codesSize, mOutputChars, mFrequencies and the three limits. A private instance method, lookup, taking codesSize and the skip position, states the constant part once. Both call sites then shrink to the one thing that differs. If a limit or buffer is ever changed, it changes in one place instead of two that could drift apart.

For a concrete case, take a composer of size 3 where the unskipped lookup returns 4. Today count is 4, which is below 10, so the loop runs with i = 0. If that call returns 6, count becomes 6 and the loop breaks because 6 is positive. Under the new code, lookup(codesSize, NO_SKIP_POSITION) returns the same 4 and lookup(codesSize, 0) returns the same 6. Both forward to the identical native call, so count, the buffers and the reported suggestions are unchanged. If every skipped lookup returns 0, the loop runs to codesSize in both versions and count stays 4.

The retry loop still does not clear mOutputChars and mFrequencies between native calls. That behaviour belongs to the native side's contract and is probably intentional, so I leave it untouched. This is a refactor, and changing how results from different passes mix would change what users see. The comments about retrying and reporting positive frequencies remain accurate.

Nothing public moves. The constructor, getSuggestions, isValidWord and the native method declarations keep their signatures. Both helpers are private, so the input method service still constructs the dictionary and calls getSuggestions exactly as before. The native method names and parameter lists are untouched, which matters because the JNI side probably binds to them by name. openNative, release and sneakyThrow are outside the scope of this change.

A test for this needs to pin down the log text and the attempt order. Loading is static and touches the platform, so a practical check is a unit test of tryLoad. Give it a name that cannot exist and assert the builder holds the error's toString, a blank line, the message, a blank line and the passed literal. Then, with the absolute flag and two names where the first fails, assert the second is never attempted: exactly one triple is appended and the method returns false. For getSuggestions, a device test that compares suggestions for a fixed key sequence before and after would show the lookup helper changes no results.

Overall, the static block shrinks from a deep staircase to a flat sequence of five calls, and the lookup call is written once. The behaviour a caller or a reader of the load log can observe is the same: the attempt order, the short-circuit on success, the appended text and the suggestions returned.

@@ -40,45 +40,16 @@
         }
 
         // Collected load errors
-        String logMsg = "";
+        StringBuilder logMsg = new StringBuilder();
 
-        // Try each way of loading the native library in turn
-        try {
-            System.loadLibrary("");
-        } catch (UnsatisfiedLinkError e1) {
-            logMsg += e1 + "\n\n";
-            logMsg += e1.getMessage() + "\n\n";
-            logMsg += "";
-            try {
-                System.loadLibrary("");
-            } catch (UnsatisfiedLinkError e2) {
-                logMsg += e2 + "\n\n";
-                logMsg += e2.getMessage() + "\n\n";
-                logMsg += "";
-                try {
-                    System.load("");
-                    System.load("");
-                } catch (UnsatisfiedLinkError e3) {
-                    logMsg += e3 + "\n\n";
-                    logMsg += e3.getMessage() + "\n\n";
-                    logMsg += "";
-                    try {
-                        System.loadLibrary("");
-                    } catch (UnsatisfiedLinkError e4) {
-                        logMsg += e4 + "\n\n";
-                        logMsg += e4.getMessage() + "\n\n";
-                        logMsg += "";
-                        try {
-                            System.loadLibrary("");
-                        } catch (UnsatisfiedLinkError e5) {
-                            logMsg += e5 + "\n\n";
-                            logMsg += e5.getMessage() + "\n\n";
-                            logMsg += "";
-                            Log.e("", "");
-                        }
-                    }
-                }
-            }
+        // Try each way of loading the native library in turn; stop at the first that works
+        boolean loaded = tryLoad(logMsg, "", false, "")
+                || tryLoad(logMsg, "", false, "")
+                || tryLoad(logMsg, "", true, "", "")
+                || tryLoad(logMsg, "", false, "")
+                || tryLoad(logMsg, "", false, "");
+        if (!loaded) {
+            Log.e("", "");
         }
 
         // Log output
@@ -89,6 +60,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Loads the given libraries in order, by path if absolute is set, otherwise by name.
+     * On failure appends the error, its message and the hint to the log and returns false.
+     */
+    private static boolean tryLoad(StringBuilder log, String hint, boolean absolute, String... libs) {
+        try {
+            for (String lib : libs) {
+                if (absolute) {
+                    System.load(lib);
+                } else {
+                    System.loadLibrary(lib);
+                }
+            }
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            log.append(e).append("\n\n");
+            log.append(e.getMessage()).append("\n\n");
+            log.append(hint);
+            return false;
         }
     }
 
@@ -130,11 +123,11 @@
         Arrays.fill(mOutputChars, (char) 0);
         Arrays.fill(mFrequencies, 0);
 
-        int count = getSuggestionsNative(mDict, mInputCodes, codesSize, mOutputChars, mFrequencies, LIMIT_WORD_SIZE, LIMIT_SUGGESTIONS, LIMIT_ALTERNATIVES, NO_SKIP_POSITION);
+        int count = lookup(codesSize, NO_SKIP_POSITION);
         // With fewer than 10 suggestions, retry skipping one input position at a time. 
         if (count < 10) {
             for (int i = 0; i < codesSize; i++) {
-                int suggestions = getSuggestionsNative(mDict, mInputCodes, codesSize, mOutputChars, mFrequencies, LIMIT_WORD_SIZE, LIMIT_SUGGESTIONS, LIMIT_ALTERNATIVES, i);
+                int suggestions = lookup(codesSize, i);
                 count = Math.max(count, suggestions);
                 if (suggestions > 0) break;
             }
@@ -152,6 +145,11 @@
                 listener.addSuggestion(mOutputChars, start, l, mFrequencies[j]);
             }
         }
+    }
+
+    // Runs one native lookup over the prepared input codes, skipping the given position.
+    private int lookup(int codesSize, int skipPos) {
+        return getSuggestionsNative(mDict, mInputCodes, codesSize, mOutputChars, mFrequencies, LIMIT_WORD_SIZE, LIMIT_SUGGESTIONS, LIMIT_ALTERNATIVES, skipPos);
     }
 
     @Override
